The debug tools tests only walk the confirming paths. Confirming another environment on the host-change page and confirming the clear-cache dialog are both checked. Nothing checks what happens when the developer backs out. Picking an environment and leaving without confirming, or cancelling the clear-cache dialog, should change nothing. The environment should stay online, no web-cache clean should be posted, the menu should stay open, and the user should stay signed in. Both actions log the user out and restart or close screens, so an accidental trigger on the way out would be costly. These cases deserve to be pinned down.

The test class covers three screens, and on two of them it only exercises the path where the developer says yes. In the host-change test, the page is opened in the tools shell and `rb_test` is checked on the `rg_environment` group. `btn_confirm` is clicked, and the test asserts that the environment became `TEST` and that the user info is gone or has no token. In the cache test, `clear_cache` is clicked and the dialog's `right_btn` is pressed. The test then waits until a `CleanWebCacheEvent` arrives, idles the main looper by five seconds and asserts that the menu is finishing and the user is logged out.

Both of these actions are destructive: one logs out and restarts, the other flushes, cleans web caches, closes the menu and logs out. The tests never state that the destruction happens only on confirmation. A page that applied the environment as soon as a radio button changed would pass the current host test unchanged, because the test confirms right after checking. Likewise, a dialog that started the clearing on dismissal as well as on the right button would pass the cache test. The gap is real and specific to what these screens do, so I want two more cases. One picks an environment without confirming. The other cancels the clear-cache dialog.

For the host-change case I reuse the same setup as the existing test. I route, sign the user in, build `ToolsShellActivity` with the changeHost url, idle the looper and fetch `HostChangeFragment` from `R.id.sub_container`. Then I check `rb_test` and idle the looper so anything posted from the checked-change listener runs. I assert that `developer.getEnvironment()` is still `ONLINE` and that the user's token is still "t0k". I also finish the shell and idle again. This catches a page that applies its selection when it goes away rather than when it is confirmed, and I assert both facts once more after that. The `finally` block sets the environment back to `ONLINE` exactly as the existing test does. If the page wrongly applied `TEST`, later tests would otherwise start in the wrong environment, and the file's header comment already relies on every environment-changing test restoring online.

For the cache case I build `SettingDebugActivity`, register the test object on the bus and click `clear_cache`. I take the dialog from `ShadowDialog.getLatestDialog()`, assert that it is showing, and call `cancel()` on it. That is the path the back key takes, and it needs nothing beyond the platform `Dialog` API. It is the safer choice than reaching for a left-button id the file does not use today, whose presence in the dialog layout I would first have to check. After cancelling, I assert that the dialog is no longer showing. Then I idle the main looper by five seconds of virtual time, inside the registered window, so anything a mistaken clearing would have scheduled on the main thread gets its chance to run.

I considered waiting on a pool thread with `UiRun.waitUntil`, as the confirmed test does. But waiting for an absence makes no sense: `waitUntil(() -> !cleaned.isEmpty())` would simply time out on the correct behaviour. Advancing virtual time by the same five seconds the confirmed test uses is the symmetric check. If a cancel started the clearing, the confirmed test shows that within that window the menu would be finishing and the token would be gone. Those two assertions catch it even if the event itself were posted later from a pool thread.

The assertions after unregistering are as follows. `cleaned` is empty. `menu.isFinishing()` is false. The token read back through `Common.getService(IUserService.class).getUserInfo().token` is still "t0k". For comparison, the confirmed path under the current lines ends with `cleaned.size()` equal to 1 and `isFinishing()` true after the five-second idle. On the cancelled path the new case expects 0 and false, and the user info keeps its token instead of being null or token-less.

The `cleaned` list is an instance field, and JUnit builds a fresh test object per method, so the new case starts with an empty list regardless of what the confirmed test collected. The register/unregister pair stays in try/finally so the object never keeps listening into later tests. That matches the existing comment about registering late and unregistering in finally.

Four tests will now sign in the same user with the same four lines: a new `UserInfo`, userId "u-1001", token "t0k", and the `setUserInfo` call. Writing that block out twice more would make the token value the new assertions compare against easy to drift. So I pull it into one private static helper that the two existing tests and the two new ones call. `BeetleRun.routed()` stays at the top of each test rather than moving into the helper. The ping test routes without signing in, and routing is a separate concern from the user. In the host test the `developer` lookup stays where it was. Only the user lines collapse into the call.

Asserting the token with `assertEquals("t0k", ...)` probably relies on the user service returning the stored info unchanged. The existing logout assertions already read `getUserInfo().token` the same way, so this is the same access pattern. If the service ever returned null for a signed-in user, the assertion would fail with a NullPointerException rather than a clean message. I accept that in a test that expects the user to be present.

The comments need care. The file header says only the cache test registers the object on the bus. With a second cache case, that becomes "the cache tests". The sentence about the environment being set back to online should cover both host-change tests. The class javadoc lists what each screen does. I add a clause that backing out changes nothing: choosing an environment without confirming it, or cancelling the clearing, keeps online and keeps the user signed in. Otherwise the summary would describe less than the class checks.

One new import is needed, `android.app.Dialog`, for the local that holds the latest dialog. `ShadowDialog` is already imported, and so are `TimeUnit`, `assertFalse`, `assertTrue` and `assertEquals`. I add nothing else.

The existing tests keep every assertion they have. The host test still asserts `TEST` after confirming and the logout. The ping test is untouched. The cache test still asserts exactly one clean event, the not-yet-finishing menu, and the finishing menu and logout after five seconds. Only their user setup lines become a call to the helper, which stores the same values.

An edge case in the host test is the initial state. The existing test asserts the group starts at `rb_online`. In the new case I don't repeat that. It is already pinned, and repeating it would only restate the precondition. What matters is that the environment stays `ONLINE` after a selection without confirmation. Another edge is the cancelled dialog being non-cancelable through the back key. `cancel()` called directly still cancels regardless of `setCancelable`, so the test drives the dismissal path rather than depending on that flag.

Run together, the four tests should leave the shared state as each found it. The environment is online at every exit through `finally`. The bus holds no stale subscriber. The user info is whatever the last test left, and each test that looks at it signs in first.

@@ -1,9 +1,9 @@
 /*
  * Runs the debug screens under Robolectric with routing set up. The test object itself subscribes
- * to CleanWebCacheEvent, but only the cache test registers it on the bus. Work that runs off the
+ * to CleanWebCacheEvent, but only the cache tests register it on the bus. Work that runs off the
  * main thread, such as the pings and the cache clearing, is awaited with UiRun.waitUntil. The main
  * looper is then idled so that UI updates posted from that work land before the assertions. The
- * environment changed by the host-change test is set back to online in a finally block.
+ * environment that a host-change test may change is set back to online in a finally block.
  */
 package com.torsavex.beetle.mp.etl.developer;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -42,6 +43,8 @@
  * page shows the current environment and confirming another logs out and keeps it; the ping page
  * offers the app type's hosts and reports a ping that can't run, a single one and the whole round;
  * clearing the cache (confirmed) flushes, pings, has the web pages clean theirs, then logs out.
+ * Backing out changes nothing: choosing an environment without confirming it, or cancelling the
+ * clearing, keeps online and keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -62,10 +65,7 @@
     @Test
     public void hostChangePageInTheShellKeepsTheChosenEnvironment() {
         BeetleRun.routed();
-        IUserService.UserInfo user = new IUserService.UserInfo();
-        user.userId = "u-1001";
-        user.token = "t0k";
-        Common.getService(IUserService.class).setUserInfo(user);
+        signIn();
         IDeveloperService developer = Common.getService(IDeveloperService.class);
 
         // A shell opened with no url closes itself at once.
@@ -91,6 +91,36 @@
                     || Common.getService(IUserService.class).getUserInfo().token == null);
         } finally {
             // Restores online so that later tests, which expect it, are not affected.
+            developer.setEnvironment(IDeveloperService.Environment.ONLINE);
+        }
+    }
+
+    @Test
+    public void leavingTheHostChangePageWithoutConfirmingChangesNothing() {
+        BeetleRun.routed();
+        signIn();
+        IDeveloperService developer = Common.getService(IDeveloperService.class);
+
+        ToolsShellActivity shell = Robolectric.buildActivity(ToolsShellActivity.class,
+                new Intent().putExtra("url", "/beetle_test_tools/changeHost")).setup().get();
+        ShadowLooper.idleMainLooper();
+        HostChangeFragment page = (HostChangeFragment) shell.getSupportFragmentManager().findFragmentById(R.id.sub_container);
+        RadioGroup environments = page.getView().findViewById(R.id.rg_environment);
+        try {
+            // Only the confirm button applies the choice; picking another environment on its own
+            // keeps online and keeps the user signed in.
+            environments.check(R.id.rb_test);
+            ShadowLooper.idleMainLooper();
+            assertEquals(IDeveloperService.Environment.ONLINE, developer.getEnvironment());
+            assertEquals("t0k", Common.getService(IUserService.class).getUserInfo().token);
+
+            // Closing the shell without confirming must not apply the choice either.
+            shell.finish();
+            ShadowLooper.idleMainLooper();
+            assertEquals(IDeveloperService.Environment.ONLINE, developer.getEnvironment());
+            assertEquals("t0k", Common.getService(IUserService.class).getUserInfo().token);
+        } finally {
+            // Restores online in case the page applied the choice anyway.
             developer.setEnvironment(IDeveloperService.Environment.ONLINE);
         }
     }
@@ -133,10 +163,7 @@
     @Test
     public void clearingTheCacheCleansTheWebPagesAndLogsOut() throws Exception {
         BeetleRun.routed();
-        IUserService.UserInfo user = new IUserService.UserInfo();
-        user.userId = "u-1001";
-        user.token = "t0k";
-        Common.getService(IUserService.class).setUserInfo(user);
+        signIn();
         SettingDebugActivity menu = Robolectric.buildActivity(SettingDebugActivity.class).setup().get();
         // Registering only now means events from earlier tests do not count; the unregister in
         // finally stops this object from receiving events in later tests.
@@ -162,6 +189,42 @@
                 || Common.getService(IUserService.class).getUserInfo().token == null);
     }
 
+    @Test
+    public void cancellingTheClearCacheDialogLeavesEverythingAsItWas() {
+        BeetleRun.routed();
+        signIn();
+        SettingDebugActivity menu = Robolectric.buildActivity(SettingDebugActivity.class).setup().get();
+        // Registered for the same reason as in the confirmed test: only events from this test count.
+        EventBusService.getInstance().register(this);
+        try {
+            menu.findViewById(R.id.clear_cache).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog, as the back key does, must not start the clearing.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            // The same 5 s of virtual time that runs the delayed steps of a confirmed clearing;
+            // after a cancel there must be none to run.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        } finally {
+            EventBusService.getInstance().unregister(this);
+        }
+        // No clean request, the menu stays open and the user stays signed in.
+        assertTrue(cleaned.isEmpty());
+        assertFalse(menu.isFinishing());
+        assertEquals("t0k", Common.getService(IUserService.class).getUserInfo().token);
+    }
+
+    /**
+     * Signs in the user whose token the logout checks look at; the token is "t0k".
+     */
+    private static void signIn() {
+        IUserService.UserInfo user = new IUserService.UserInfo();
+        user.userId = "u-1001";
+        user.token = "t0k";
+        Common.getService(IUserService.class).setUserInfo(user);
+    }
+
     /**
      * Throws an AssertionError when waitUntil gives up before the button is enabled again.
      */
